The impression and click callbacks that this ad loader attaches to each loaded ad assume the ad always reports a network type. If an ad reports none, the counting code itself throws from inside the ad SDK's callback, and the failure lands in code far from this class. Such ads should simply go uncounted, as ads from unlisted networks already do, with no exception.

When an ad arrives, `onAdLoaded` attaches a `NativeAd2.NativeAdListener` whose `onImpression` and `onClick` read `getAdNetworkType()` and switch on the result to pick a `StatCounter` id. For each of the five listed types they bump one counter. Anything else falls to `default`, which does nothing. The gap is the case where `getAdNetworkType()` returns null. A Java switch on an enum dereferences the value, so a null type throws a `NullPointerException` before any case is chosen. That exception does not surface in our code. It is thrown from a listener the ad SDK calls during its own impression or click dispatch, so it lands in that dispatch, or the view's touch handling, and probably takes the app down. All this for a statistics counter that was never going to be bumped for an unknown network anyway.

The fix belongs right after the type is read, in both callbacks. If `network` is null, the callback returns without touching any counter. That matches how the code already treats types it does not list: they reach `default` and are not counted. I considered wrapping the whole body in a broad try/catch, but that would also hide real faults in `StatCounter`. The failure I can point to in these lines is the null switch and nothing else. I also do not want to invent a new counter id for "unknown network". The ids are probably read on a server, and a new one would change what that side receives. Dropping the event keeps the reported data exactly as it is today for every ad that does have a type.

Both callbacks need the same guard. They are written as two parallel switches, and a fix in only one would leave clicks still able to crash. The comments above the switches say which types are counted, and the one above the impression switch also says that the rest fall to `default`. I extend them to say that ads without a type are also left uncounted, so they stay true. Nothing outside the listener changes. `getInstance`, `buildRequest`, the load-start, failure and arrival counters, and the listener registration that other screens rely on all behave as before.

Two examples. An ad whose `getAdNetworkType()` returns `FACEBOOK_NATIVE` bumps 50163 on impression and 50202 on click, both today and after the change. An ad whose type is null today throws `NullPointerException` out of `onImpression` and out of `onClick`. After the change both callbacks return quietly and no counter moves.

A test should build a `NativeAd2` stub reporting a null network type, pass it through `onAdLoaded`, then invoke the attached listener's `onImpression` and `onClick`. It should assert that neither throws and that no `StatCounter` id is incremented beyond the 50161 for arrival. A second case with a listed type should pin down that the usual impression and click ids are still bumped.

@@ -60,8 +60,13 @@
                     final NativeAd2 need = ad;
                     Context context = appContext;
                     AdNetworkType network = need.getAdNetworkType();
+                    if (network == null) {
+                        // A switch on a null enum throws NullPointerException inside the ad SDK's
+                        // impression dispatch; an ad without a network type is simply not counted.
+                        return;
+                    }
                     // Each of the five listed network types has its own impression counter; other
-                    // types fall to default and are not counted.
+                    // types fall to default and are not counted, like ads without a type above.
                     switch (network) {
                         case FACEBOOK_NATIVE:
                             StatCounter.increment(context, 50163);
@@ -87,8 +92,13 @@
                     final NativeAd2 need2 = ad;
                     Context context = appContext;
                     AdNetworkType network = need2.getAdNetworkType();
+                    if (network == null) {
+                        // Same as for impressions: switching on a null type would throw from the
+                        // ad SDK's click dispatch, so a click on an untyped ad is not counted.
+                        return;
+                    }
                     // The click counters follow the same per-network layout as the impression
-                    // counters, with different ids.
+                    // counters, with different ids; unlisted and missing types are not counted.
                     switch (network) {
                         case FACEBOOK_NATIVE:
                             StatCounter.increment(context, 50202);
